When someone has scrolled through several pages of collected templates and cancels a few of them, a successful removal throws the whole list away and starts again from page 1. They lose their place and must page down again to carry on tidying.

After a removal, the remaining templates should stay on screen where they were, with nothing left ticked and the selection count back to none. Loading further must neither skip nor repeat a template. If less than one page of templates would remain, a fresh load from the first page is still right.

The success callback of the removal request does two things with the list: it sets page to 1 and calls loadData(page). Page 1 clears dataList and fills it with the first ten items, so everything the user had paged in beyond those ten is gone. The removal itself is correct; the cost is in how the screen catches up with it.

Take a user with 40 templates loaded, page at 4, who ticks three of them and cancels. Under the present lines the list goes from 40 items to the 10 of page 1, and page goes back to 1. If the next template to remove sat around position 35, the user has to load three more pages to reach it. Cleaning up a long collection in several small rounds means repeating that each time.

The client already knows what the answer should look like. It holds the loaded items, and it has just told the server which ids to drop. So I can take those items out of dataList and hand the same list to the adapter again, as loadData does. In the example, 37 items stay, and no further request is needed to show them.

The harder half is paging. The server pages by position, ten at a time, and removing three items moves everything behind them three places forward. If page stayed at 4, the next load would ask for page 5, which is positions 40 to 49 of the shortened collection counting from zero. The screen would hold positions 0 to 36, so 37, 38 and 39 would never appear. In-place removal without a page correction would silently hide templates.

The correction is to set page to the number of full pages still held, which is the kept count divided by ten. With 37 kept that is 3, and the next load asks for page 4, positions 30 to 39. Seven of those are already on screen and three are new. Asking for an overlapping page is the only way to reach the missing three while the request speaks in whole pages of a fixed size.

Overlap means the append has to skip what is already there. Today a later page goes in through a plain addAll, which would show those seven items twice. I replace it with a loop that adds an item only if no entry in dataList has its id. In the example the list then grows from 37 to 40. An ordinary later page with no overlap gives the same result as before, because every id in it is new.

I considered reloading with one large page sized to cover everything shown. That keeps the paging arithmetic simple, but it depends on the server accepting page sizes other than ten, which I would have to verify, and it refetches data the client already has. Requesting pages 1 to 4 again in sequence has the same waste and more ways to fail halfway. Removing locally stays within the request as it is used now.

Below one full page I keep the present behaviour. If 12 items are loaded and 5 go, 7 remain, and seven divided by ten is 0, so the next load would be page 1, which clears the list instead of appending. A list that short may also not scroll far enough to trigger loading more. Reloading from page 1 handles both, and it also covers the case where everything is removed, since the empty result goes through the existing load path. The user loses little, because they are near the top anyway. At exactly ten kept, page becomes 1 and the next load is page 2, which is right.

The kept count and the removed items are fixed when the button is tapped, not when the answer arrives. A later page that was already on its way could land in between and make dataList longer. Counting at completion would then credit items whose positions may already have shifted, and the next page could start too far along. Counting at the tap can only err towards more overlap, which the id check absorbs. I copy the selection as well, since selectedList is a field that the next tap reassigns.

One narrow case remains. If a page already in flight at the tap is also the final one, it may mark the list as finished while a few shifted items are still missing. They would come back with the next load from page 1. Overlapping loads around a removal are already unreliable today, so I do not add loading state for this. The removal path leaves the end-of-list marker alone: when everything was loaded before, nothing further is needed, and asking past the end could bring back an empty or absent list.

The selection also has to be cleared. The removed items were the ticked ones, so after success the count should read as none and the cancel button should be inactive. I set every tag to "0" and send checkHandler a message of "0", the string form that handler reads as a count. That reuses its existing text, check-all and colour handling instead of writing a second version. I do this before choosing between the two ways of refreshing, so the reload path also starts clean. On failure nothing changes: the error callbacks are left alone and the selection stays available for another try.

Because that handler reads colours from resources, it needs an attached fragment. The user may be able to leave while the request runs, so the new method returns early when isAdded() is false. Skipping the refresh then is safe, since a newly built view requests page 1 itself. Comparing ids goes through String.valueOf, so it works the same whether the bean holds them as numbers or text. The scan is linear, but with ten incoming items against a hand-scrolled list that is negligible.

The page size now matters in two places, the request and the division, and they must agree, so it becomes a constant with the same value of 10. Several comments also need to follow: the class summary, the notes on selectedList and page, the one on null lists, and the remark in setAllTags that speaks of both callers, as there will be a third.

Tests should pin down the arithmetic at its edges: 40 loaded with 3 removed keeps 37 and next asks for page 4; 13 loaded with 3 removed keeps 10 and next asks for page 2; 12 loaded with 5 removed reloads page 1. A page that repeats seven known ids and brings three new ones should add exactly three. After any successful removal the count should show none and the button should be inactive, and after a failed one the list and the ticks should be as they were.

@@ -5,7 +5,8 @@
  * adapter. MyCollectionActivity switches this tab between browsing and delete mode by messaging
  * editHandler, while checkHandler, given to the adapter, receives the current selection count. The
  * cancel button joins the selected ids, posts them through PromotionQueryRequest("2511"), and on
- * success reloads from page 1.
+ * success takes those items out of the list in place, reloading from page 1 only when less than
+ * one page of items stays.
  */
 package com.belnevex.pro.hudongba.activity.mycollect.fragment;
 
@@ -67,14 +68,20 @@
   private TextView cancelText;
   private CheckBox checkAllBox;
   /**
-   * Snapshot of adapter.getSelectedItems taken at each cancel click, read only to build the id
-   * string.
+   * Snapshot of adapter.getSelectedItems taken at each cancel click, read to build the id string
+   * and to know which items to take out once the removal succeeds.
    */
   private List<MyCollectionListBean.ListBean> selectedList;
 
   private LoadingLayout loadingLayout;
   /**
-   * Last page requested, starting at 1. onLoadMore raises it before the request; a failed later
+   * Items per requested page; also used to work out which page to ask for after a removal.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Last page requested, starting at 1. An in-place removal sets it to the number of full pages
+   * kept, e.g. 37 kept items give 3, so the next load-more asks for page 4 and skips nothing.
+   * onLoadMore raises it before the request; a failed later
    * page lowers it only if no newer request moved it, e.g. page 3 failing while page is still 3
    * resets it to 2, so the next load-more asks for 3 again.
    */
@@ -244,7 +251,7 @@
   private void loadData(final int pageIndex) {
     // A fresh request per call, asking for type "4", the given page index and a page size of 10.
     PromotionQueryRequest collectionApi = new PromotionQueryRequest("2509");
-    collectionApi.queryPromotionPage("4", pageIndex, 10, new ResultCallbackAdapter<String>() {
+    collectionApi.queryPromotionPage("4", pageIndex, PAGE_SIZE, new ResultCallbackAdapter<String>() {
       @Override
       public void onBeginConnect() {
       }
@@ -257,16 +264,21 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         LogUtil.log(TAG, "onComplete" + str);
-        // getList() must not be null here, since addAll below throws NullPointerException on a
-        // null collection.
+        // getList() must not be null here, since both branches below throw NullPointerException on
+        // a null collection.
         MyCollectionListBean myCollectionListBean = new Gson().fromJson(str, MyCollectionListBean.class);
         //解析数据
         if (pageIndex == 1) {
           // Page 1 replaces the list, so a reload after removal drops the removed items; later
-          // pages append.
+          // pages append only items not shown yet, because the first page requested after an
+          // in-place removal can overlap the items kept.
           dataList.clear();
           dataList.addAll(myCollectionListBean.getList());
-        } else dataList.addAll(myCollectionListBean.getList());
+        } else {
+          for (MyCollectionListBean.ListBean item : myCollectionListBean.getList()) {
+            if (!containsId(dataList, item)) dataList.add(item);
+          }
+        }
 
         // The same list object is handed over each time, so adapter positions match dataList
         // positions used by item clicks.
@@ -339,11 +351,56 @@
   }
 
   /**
+   * True when items holds an entry with the same id as item.
+   */
+  private boolean containsId(List<MyCollectionListBean.ListBean> items, MyCollectionListBean.ListBean item) {
+    String id = String.valueOf(item.getId());
+    for (MyCollectionListBean.ListBean other : items) {
+      if (id.equals(String.valueOf(other.getId()))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the screen up to date after a successful removal: clears the selection, then drops the
+   * removed items in place, or reloads page 1 when less than one page is kept.
+   * @param removedItems items sent for removal
+   * @param keptCount number of loaded items that were not selected at the cancel click
+   */
+  private void onTemplatesRemoved(List<MyCollectionListBean.ListBean> removedItems, int keptCount) {
+    // checkHandler needs resources; a new view loads page 1 by itself.
+    if (!isAdded()) return;
+
+    setAllTags("0");
+    // Same message form as checkHandler reads elsewhere, so the bar shows an empty selection.
+    Bundle data = new Bundle();
+    data.putString("message", "0");
+    Message msg = checkHandler.obtainMessage();
+    msg.setData(data);
+    checkHandler.sendMessage(msg);
+
+    if (keptCount < PAGE_SIZE) {
+      page = 1;
+      loadData(page);
+    } else {
+      List<MyCollectionListBean.ListBean> keptItems = new ArrayList<>();
+      for (MyCollectionListBean.ListBean item : dataList) {
+        if (!containsId(removedItems, item)) keptItems.add(item);
+      }
+      dataList.clear();
+      dataList.addAll(keptItems);
+      adapter.setItems(dataList);
+      page = keptCount / PAGE_SIZE;
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * 更改所有模板的tag
    * @param tag
    */
   private void setAllTags(String tag) {
-    // Writes onto the adapter's own items and does not redraw; both callers notify the adapter
+    // Writes onto the adapter's own items and does not redraw; every caller notifies the adapter
     // afterwards.
     for (int i = 0; i < adapter.getItems().size(); i++) {
       adapter.getItems().get(i).setTag(tag);
@@ -373,6 +430,9 @@
         if (idsStr.length() > 1) {
           idsStr = idsStr.substring(0, idsStr.length() - 1);
         }
+        // Both are fixed at the click, so a page arriving during the request does not shift them.
+        final List<MyCollectionListBean.ListBean> removedItems = new ArrayList<>(selectedList);
+        final int keptCount = dataList.size() - removedItems.size();
         // The dialog stays up until one of the three callbacks below dismisses it.
         showLoadingDialog(true);
         final PromotionQueryRequest collectionApi = new PromotionQueryRequest("2511");
@@ -386,10 +446,9 @@
             super.onComplete(str);
             dismissLoadingDialog();
             LogUtil.log(TAG, "onComplete" + str);
-            // A successful removal reloads page 1, replacing dataList; the error callbacks only
-            // close the dialog and leave the selection as it was.
-            page = 1;
-            loadData(page);
+            // A successful removal updates the list and clears the selection; the error callbacks
+            // only close the dialog and leave the selection as it was.
+            onTemplatesRemoved(removedItems, keptCount);
           }
 
           @Override
